The launcher preferences turn the stored strings for page indicator style, immersive mode, lock screen mode, temperature unit and status bar icon color into enum values, but nothing writes them back. Any code that wants to change one of these settings has to know the exact stored strings, such as "nav_only" for hiding the status bar or "dots" for dot indicators. A wrong guess is silently reset to the fallback the next time the setting is read. Code should be able to set each of these five choices by passing its enum value, and read the same value back.

Five getters here share one shape. getPageIndicatorStyle, getImmersiveMode, getLockScreenMode, getTemperatureUnit and getStatusBarIconColor each read a string key, match it against a few literals and return an enum constant. Anything they do not recognise is logged, the key is removed with a synchronous commit, and a fallback is returned. The mapping from strings to enums lives only in these getters. The reverse mapping exists nowhere in the class. The only setters are setDrawerTabs and setDrawerFolders, which take raw strings.

That asymmetry is the gap. Any code other than the settings screen that wants to change one of these choices has to write the raw string into the same preferences file itself. Several strings are easy to get wrong. The immersive mode "sb_only" means HIDE_NAVIGATION_BAR, not hiding the status bar, and "nav_only" means HIDE_STATUS_BAR. The page indicator stores "dots" for DOT, not "dot". The lock screen strings carry a "screen_lock_" prefix. A wrong string is not rejected when it is written. The next getter call logs it, removes the key and returns DISABLED, LINE, DEVICE_ADMIN, CELSIUS or DEFAULT, so the caller's change quietly turns into the default.

I want a typed setter next to each of the five getters. Each takes the enum, maps it to exactly the string its getter matches, and stores it with putString and commit under the same key. Putting each setter directly below its getter keeps both directions of the mapping on one screen, so anyone who edits one sees the other.

I considered a single generic helper that takes a key and a map from enum to string. The five getters do not share such a table, though. Each uses its own switch or if chain, and the temperature getter even computes its default from the network region. A helper would add a second kind of mapping code beside the existing one. A switch expression per setter mirrors the getter's switch case for case, and that is easier to check by eye.

For the switch expressions I list every constant the getters return and add a default arm that throws IllegalArgumentException. If the enums hold exactly those constants, the default is redundant but harmless. If an enum holds a constant that these preferences cannot represent, the setter refuses it instead of writing a string that the getter would later discard. The message text follows the getters' "not supported" wording. Passing null fails with a NullPointerException from the switch. That seems right, because null has no stored form and the getters never return null.

The writes use commit, as setDrawerTabs and the getters' resets do, so the stored value is on disk before the setter returns and a following getter reads it back. Listeners registered through registerChangeListener fire on these writes as on any other. ImmersiveModeCollector registers itself that way and then calls getImmersiveMode, so it probably reacts to setImmersiveMode without any extra wiring.

The temperature unit needs a closer look. getTemperatureUnit derives its default from the network country, or from the locale country when the network country is empty, but only while no unit is stored. Once setTemperatureUnit has stored a value, that value wins even if the region would give a different default. That matches what the user picking a unit in settings already does, and I say so in the setter's comment. The getter's own comment that the region default applies only while no unit is stored stays true.

Two examples. Today, a caller that wants to hide only the status bar and writes "hide_status_bar" under "status_navigation_bars" gets ImmersiveMode.DISABLED from the next getImmersiveMode call, plus a log line and a removed key. With the new code, setImmersiveMode(ImmersiveMode.HIDE_STATUS_BAR) stores "nav_only", and getImmersiveMode returns HIDE_STATUS_BAR. Likewise, setPageIndicatorStyle(PageIndicatorStyle.DOT) stores "dots" and reads back as DOT, while a hand-written "dot" today reads back as LINE and loses the key.

Nothing existing changes. The getters, their keys, defaults, fallbacks and log texts stay exactly as they are. The stored strings are the ones the getters already accept, so saved preferences and the settings screen that writes them are unaffected. Every current caller, including the test that checks animation speed, grid columns, icon scale and temperature unit, keeps getting the same results.

A test should round-trip every constant of each enum through its setter and getter and assert the same constant comes back. It should also check the raw stored string for the confusing pairs: HIDE_STATUS_BAR stored as "nav_only", HIDE_NAVIGATION_BAR as "sb_only", DOT as "dots". For temperature, it should set CELSIUS under a US region and confirm that CELSIUS, not the Fahrenheit region default, is returned.

@@ -103,6 +103,17 @@
         }
     }
 
+    public void setPageIndicatorStyle(PageIndicatorStyle style) {
+        // Stores the same strings that getPageIndicatorStyle accepts, so the style reads back
+        // unchanged.
+        final var value = switch (style) {
+            case LINE -> "line";
+            case DOT -> "dots";
+            default -> throw new IllegalArgumentException("Page indicator style " + style + " not supported");
+        };
+        prefs.edit().putString("page_indicator_style", value).commit();
+    }
+
     /**
      * Maps the stored bar choice to an immersive mode: "sb_only" gives HIDE_NAVIGATION_BAR and
      * "nav_only" gives HIDE_STATUS_BAR. Unrecognized values reset the key and yield DISABLED.
@@ -128,6 +139,19 @@
         Log.e("Prefs", "Immersive mode " + mode + " not supported");
         prefs.edit().remove("status_navigation_bars").commit();
         return ImmersiveMode.DISABLED;
+    }
+
+    public void setImmersiveMode(ImmersiveMode mode) {
+        // The inverse of getImmersiveMode: HIDE_NAVIGATION_BAR is stored as "sb_only" and
+        // HIDE_STATUS_BAR as "nav_only". Registered change listeners fire on the commit.
+        final var value = switch (mode) {
+            case DISABLED -> "show_both";
+            case ENABLED -> "hide_both";
+            case HIDE_NAVIGATION_BAR -> "sb_only";
+            case HIDE_STATUS_BAR -> "nav_only";
+            default -> throw new IllegalArgumentException("Immersive mode " + mode + " not supported");
+        };
+        prefs.edit().putString("status_navigation_bars", value).commit();
     }
 
     public String getDrawerTabs() {
@@ -335,6 +359,17 @@
         return LockScreenMode.DEVICE_ADMIN;
     }
 
+    public void setLockScreenMode(LockScreenMode mode) {
+        // Stores one of the three strings getLockScreenMode recognizes.
+        final var value = switch (mode) {
+            case DEVICE_ADMIN -> "screen_lock_device_admin";
+            case ACCESSIBILITY -> "screen_lock_accessibility";
+            case ROOT -> "screen_lock_rooted";
+            default -> throw new IllegalArgumentException("Screen lock mode {" + mode + "} not supported");
+        };
+        prefs.edit().putString("pref_lock_screen_mode", value).commit();
+    }
+
     public boolean isSesameLongPressEnabled() {
         return prefs.getBoolean("pref_enable_sesame_longpress", false);
     }
@@ -410,6 +445,17 @@
         }
     }
 
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        // Once a unit is stored, getTemperatureUnit returns it regardless of the network region.
+        final var value = switch (unit) {
+            case CELSIUS -> "use_celsius";
+            case FAHRENHEIT -> "use_fahrenheit";
+            case KELVIN -> "use_kelvin";
+            default -> throw new IllegalArgumentException("Weather unit {" + unit + "} not supported");
+        };
+        prefs.edit().putString("pref_temperature_unit", value).commit();
+    }
+
     public int getDesktopColumns(int default_value) {
         // The first call persists default_value, and later calls ignore their argument. For
         // example, getDesktopColumns(5) stores 5, and a following getDesktopColumns(4) still
@@ -506,6 +552,17 @@
         Log.e("Prefs", "System bar color " + color + " not supported");
         prefs.edit().remove("status_bar_icon_color").commit();
         return StatusBarIconColor.DEFAULT;
+    }
+
+    public void setStatusBarIconColor(StatusBarIconColor color) {
+        // DEFAULT is stored as "status_bar_auto", the same string the getter uses as its default.
+        final var value = switch (color) {
+            case LIGHT -> "status_bar_light";
+            case DARK -> "status_bar_dark";
+            case DEFAULT -> "status_bar_auto";
+            default -> throw new IllegalArgumentException("System bar color " + color + " not supported");
+        };
+        prefs.edit().putString("status_bar_icon_color", value).commit();
     }
 
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
